When someone scrolls down the bookmark list and then picks a different filter chip, the new results replace the old rows, but nothing moves the list back to its start. The first matches can end up above the screen, so the filter seems to have given odd or incomplete results.

After a change of filters, the list should show its new results from the top. It should keep its position in every other case: when more pages load, when a bookmark is removed and the list refreshes, and when the screen first fills.

The chip handler in Presenter does two things today: it shows the close icon on the checked chips and it passes the ids to onFiltersSelected. The resulting PagingData comes back later through submitData, which only hands it to pagingAdapter. Neither step touches the scroll position, so whatever offset the user had reached under the old filters is carried over to the new ones.

PagingDataAdapter applies a new list as item updates rather than as a full reset, and RecyclerView tries to keep its visible anchor through such updates. That is right when the content is essentially the same list, but wrong when the user has just asked for a different one. If rows from the old selection also belong to the new one, newly matching rows can be inserted above them, out of sight.

Take chips 1, 2 and 3 with nothing checked, and a user who has scrolled to row 40. Tapping chip 2 gives checkedIds [2], the close icon appears on chip 2, and onFiltersSelected receives [2]. When the new data reaches submitData, it goes straight to the adapter and no scroll is requested. What the user then sees depends on how the two lists overlap, and the top of the results is not guaranteed to be on screen.

The simplest idea is to call scrollToPosition(0) inside onChipsCheckedChanged. That runs too early: the old rows are still showing, so the user would see the old list jump, and the later item updates could still insert rows above the anchor. Scrolling in submitData has the same flaw, because submitting only starts the collection of pages, and the rows arrive afterwards.

The right moment is when the adapter has presented the new pages. The paging library offers addOnPagesUpdatedListener, which fires after pages are updated, even if the items turn out to be identical. I prefer it to a load state listener, because load states describe the progress of loading, and I would have to work out from their transitions which list they belong to.

That listener also fires for every appended or prepended page, so I need to know whether the presented pages belong to a different selection than the ones before. A boolean set by the chip handler is tempting, but it is fragile. An append for the old list could land between the tap and the new submission, use up the flag and scroll the wrong list. A user who checks a chip and unchecks it again could also leave the flag set until some unrelated refresh.

So I compare selections instead, in a small class called FilterScrollReset. It holds selectedIds for what the chips say now, submittedIds for the selection in force at the last submitData, and presentedIds for the selection whose pages are on screen. When pages are presented, presentedIds takes the value of submittedIds, and the list scrolls only if there was a previous value and it differs. Sets are the right type here, since the order in which chips were checked has no bearing on what is shown.

With the same example, the tap sets selectedIds to {2} while submittedIds and presentedIds are still empty sets. An append to the old list at that point compares an empty set with an empty set and does nothing. Once submitData runs, submittedIds becomes {2}, and the next presented pages compare the empty set with {2}, so scrollToPosition(0) runs once. Later pages compare {2} with {2} and leave the user alone.

Removing a bookmark goes through refresh, which probably leads to another submitData with fresh data. The chips have not changed, so submittedIds stays {2}, presentedIds is already {2}, and the user remains near the row that was just removed. This is the case where an unconditional scroll after each submission would be really annoying.

The first pages need separate treatment. After a configuration change a new Presenter is built and RecyclerView may have a saved position to restore, so scrolling at that moment would throw it away. That is why presentedIds starts as null and the first presentation only records its selection. The starting value of selectedIds comes from checkedChipIds, so a chip that the layout checks by default is not mistaken for an empty selection.

Order matters in two places. In onChipsCheckedChanged the new ids have to be recorded before onFiltersSelected is called, because that callback probably leads into LiveData, which could deliver new paging data before it returns. In submitData the submission has to be recorded before the adapter receives the data, because collection can start immediately. The recording sits inside the lifecycle check, so data that is dropped for lack of a lifecycle owner does not count as submitted.

If the load for a new selection fails, no pages are presented, so presentedIds keeps its old value. A successful retry later presents pages for the new selection, and the scroll happens then, which is when the user first sees those results. An empty result is harmless as well, since scrolling to position 0 just targets whatever row comes first, if there is one. One small overlap remains: if a refresh of the old selection is submitted after the tap but before the filtered data, it is recorded under the new ids, and the scroll may run slightly early. The filtered data should follow closely, so I accept that rather than carry ids along with the paging data.

updateFilters checks chips through the same ChipGroup, so its changes reach the same handler as a tap. Before the first pages this has no effect on scrolling, and afterwards it means the list content really has changed, so going to the top is still right. I state this in its comment, because it would otherwise be an easy surprise. BookmarkPresenterCallback only uses the static bridges bindMoreRow and onItemClicked, and neither their signatures nor the Presenter constructor change.

Because FilterScrollReset takes the scroll as a lambda and knows nothing about views, a plain unit test can count the calls. It should pin down that the first presentation never scrolls, that a changed selection scrolls exactly once, and that appended pages and a resubmission with the same ids do not scroll. It should also cover pages of the old list arriving between the chip change and the submission, and a selection that is changed and reverted before anything new is presented. Whether a saved position survives recreation depends on the real RecyclerView, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the bookmark list screen. initialize creates a Presenter that owns the list adapter and
  * the filter chips, then observes both view models through the fragment's view lifecycle owner.
  * Paging data from bookmarkViewModel flows into the presenter, and chip selections flow back to
- * bookmarkListViewModel, whose params are passed on to bookmarkViewModel. Row taps open an item
+ * bookmarkListViewModel, whose params are passed on to bookmarkViewModel. Once the list presents
+ * pages for a changed chip selection, it scrolls back to the top. Row taps open an item
  * and the remove menu item toggles it; each toggle result either refreshes the list or shows an
  * error snackbar. initialize must run before anything uses presenter, because it is lateinit.
  */
@@ -141,10 +142,20 @@
 		 * the wrapping ConcatAdapter.
 		 */
 		private val pagingAdapter: PagingDataAdapter<PageElement, *>
+		/**
+		 * Starts from the chips that the layout itself checks, so that a default selection is not
+		 * taken for an empty one.
+		 */
+		private val filterScrollReset = FilterScrollReset(binding.filters.checkedChipIds) {
+			binding.recyclerView.scrollToPosition(0)
+		}
 
 		init {
 			binding.toolbar.setTitle(AppResources.string.bookmarks)
 			pagingAdapter = createPagingAdapter()
+			// Called for every page update, including appended pages; filterScrollReset decides
+			// which of them scroll the list.
+			pagingAdapter.addOnPagesUpdatedListener(filterScrollReset::onPagesPresented)
 
 			// Runs after the adapter is built; the chip map it creates covers only the chips
 			// present at this point.
@@ -233,6 +244,8 @@
 			chipMap.forEach { (id, chip) ->
 				chip.isCloseIconVisible = id in checkedIds
 			}
+			// Recorded before the callback, which may deliver the new paging data before it returns.
+			filterScrollReset.onFiltersChanged(checkedIds)
 			onFiltersSelected(checkedIds.toIntArray())
 		}
 
@@ -242,6 +255,8 @@
 			// If the root has no view tree lifecycle owner yet, the page data is dropped without
 			// being submitted.
 			binding.root.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
+				// Recorded first, because the adapter may start collecting pages at once.
+				filterScrollReset.onDataSubmitted()
 				pagingAdapter.submitData(lifecycle, pagingData)
 			}
 		}
@@ -262,6 +277,9 @@
 		/**
 		 * Only checks ids that are not yet checked and never unchecks. With chip 1 checked and ids
 		 * [2], check is called for chip 2 only and nothing is done to chip 1.
+		 *
+		 * A chip checked here reaches the chip listener just as a tap does, so it also scrolls the
+		 * list back to the top if pages for another selection were already presented.
 		 */
 		fun updateFilters(ids: IntArray) {
 			binding.filters.run {
@@ -272,5 +290,55 @@
 				}
 			}
 		}
+
+		/**
+		 * Decides which page updates scroll the list back to the top: only those that present
+		 * another chip selection than the one presented before.
+		 *
+		 * A selection is first made on the chips, then submitted with its paging data, and finally
+		 * presented. The stages are kept apart because pages of the old list can still arrive after
+		 * the chips have changed.
+		 *
+		 * Example: with pages for no chips presented, checking chip 2 scrolls once, when the first
+		 * pages submitted after that are presented. Further pages and refreshes for chip 2 keep the
+		 * scroll position.
+		 *
+		 * @param initialIds ids of the chips that are checked from the start
+		 * @property scrollToTop moves the list to its first row
+		 */
+		internal class FilterScrollReset(
+			initialIds: Collection<Int>,
+			private val scrollToTop: () -> Unit
+		) {
+			/**
+			 * What the chips show now. Sets, because the order of checking does not matter.
+			 */
+			private var selectedIds: Set<Int> = initialIds.toSet()
+			/**
+			 * The selection at the time of the latest submitted paging data.
+			 */
+			private var submittedIds: Set<Int> = selectedIds
+			/**
+			 * The selection whose pages are on screen; null until the first pages are presented.
+			 */
+			private var presentedIds: Set<Int>? = null
+
+			fun onFiltersChanged(ids: Collection<Int>) {
+				selectedIds = ids.toSet()
+			}
+
+			fun onDataSubmitted() {
+				submittedIds = selectedIds
+			}
+
+			fun onPagesPresented() {
+				val previousIds = presentedIds
+				presentedIds = submittedIds
+				// The first pages never scroll, so a position restored by the recycler view is kept.
+				if (previousIds != null && previousIds != submittedIds) {
+					scrollToTop()
+				}
+			}
+		}
 	}
 }
